When a BrowsePersonPopup is shown again while one of its page requests is still unanswered, the viewer list can end up wrong. A late answer for a further page is treated as page 1 and replaces the first rows. If load-more fires on the old rows before the fresh page 1 arrives, that page 1 is appended instead of replacing them. The list should always start with page 1 and continue in page order, whatever order the answers arrive in. Showing the popup must still request page 1 at once, and existing callers must work unchanged.

The popup keeps a single WorkDailyPresenter bound to itself, so every answer lands in the same onSuccess or onError. Nothing in that path says which request an answer belongs to. loadPage writes the page into pageIndex just before it calls loadBrowsePersons, and onSuccess later reads pageIndex to decide whether to clear persons. This only works if no other loadPage call happens between a request and its answer.

That assumption breaks when the popup is shown a second time, because show resets to page 1 and requests it regardless of what is still running. Take a page size of 20 and a total of 45. Page 1 is loaded, page 2 is in flight, the popup is dismissed and shown again, so pageIndex becomes 1. If the fresh page 1 answers first, persons holds entries 1 to 20. Then the old page 2 arrives, pageIndex is still 1, so persons is cleared and filled with entries 21 to 40, and loadedPage is set to 1. The first 20 people are gone, and the next load-more asks for page 2 again and appends the same 20 people a second time.

There is a second overlap that needs no late answer. Suppose 40 rows are loaded with loadedPage at 2, and the popup is shown again. Its rows are still there while page 1 is being fetched. If the user scrolls to the end, loadMore compares 40 with 45 and requests page 3, which moves pageIndex to 3. When page 1 answers, pageIndex is not 1, so its 20 entries are appended to the old 40 and loadedPage becomes 3. The list then holds 60 entries with the first page in it twice.

The one caller I know of, in WorkDailyFragment, builds a new popup for each show, so it does not run into either overlap today. The class itself accepts repeated show calls, though, and its paging state is kept between them, so I treat this as a defect of the popup and not of its callers.

The cleanest fix is to let the answer arrive at an object that stands for the request. I give each page request its own small MvpView, PageRequest, with its own WorkDailyPresenter, and the popup remembers the latest one in activeRequest. PageRequest forwards a result to the popup's own onSuccess or onError only while it is still activeRequest. Since loadPage sets pageIndex and activeRequest together, pageIndex always matches the answer that gets through, and the clear-or-append decision in onSuccess can stay as it is.

I considered keeping one presenter and holding back a new page 1 until the running request has answered. That would make show wait for an answer nobody needs, and if the answer never came, the popup would never load again. Clearing the rows on show would stop load-more from firing on them, but it would blank a list that is still useful and would not stop the late page 2. Reading a page number out of the response would be simpler still, but I do not know that CommonPagination carries one, so I do not rely on it.

Ignoring superseded answers handles the first overlap, but the second needs a rule in loadMore as well. Otherwise load-more would supersede the fresh page 1, and the refresh would be lost. So loadMore returns early while activeRequest is unanswered. The load-more row then simply stays in its loading state until the pending answer arrives. In the 40-row example, page 3 is not requested, page 1 arrives with pageIndex at 1, and the list becomes the fresh 20 entries with loadedPage at 1.

The order of the assignments matters in two places. loadPage stores the request in activeRequest before sending it, so an answer delivered synchronously would still be accepted. PageRequest sets answered before it forwards the result, because handling the result may let the adapter ask for the next page. I keep activeRequest in place after an answer instead of setting it to null, so a further callback from the same presenter still gets through as it does now.

Errors follow the same rule: a failure of a superseded request no longer reaches the popup's onError, while a failure of the current one does, and it also frees loadMore for a retry. One side effect is that whatever MvpView does by default in onSuccess and onError is skipped for superseded answers. I think that is right for requests whose results are dropped, but it still has to be checked.

Tests should control the order of the answers. One should show the popup twice with page 2 in flight, answer page 1 and then page 2, and expect only the first page and loadedPage 1. The same case with the answers swapped should end the same way. A third should trigger load-more while the second page 1 is pending and expect no request for page 3. A fourth should fail the pending page and check that a retry still goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the people who viewed a work item, in a popup that fills the space below
- * an anchor view. The popup is its own MvpView: it binds to a WorkDailyPresenter, requests pages
- * through loadPage and gets the answers back in onSuccess or onError. show resets to page 1 and
+ * an anchor view. The popup is its own MvpView: loadPage sends each page through a PageRequest with
+ * a WorkDailyPresenter of its own, and the answer reaches onSuccess or onError only if no later
+ * page has been requested since. show resets to page 1 and
  * requests it. onSuccess stores the total, rewrites the grey "(total)" header and either replaces
  * or appends to persons. The adapter's load-more callback runs loadMore, which uses loadedPage and
  * totalCount to either request the next page or end paging.
@@ -53,7 +54,11 @@
     private lateinit var accessRv: RecyclerView
     private lateinit var accessCountTv: TextView
 
-    private val presenter = WorkDailyPresenter()
+    /**
+     * The latest page request, kept after it has been answered. Answers to any earlier request are
+     * ignored, so pageIndex always belongs to the answer being handled.
+     */
+    private var activeRequest: PageRequest? = null
 
     /**
      * totalCount comes from the server's total, and pageIndex is the page last requested, which
@@ -69,8 +74,6 @@
     init {
         initViews(contentView)
         contentView.setSafeClickListener { popupWindow?.dismiss() }
-        // Binding this view routes the presenter's results into onSuccess and onError below.
-        presenter.bindView(this)
     }
 
     private fun initViews(view: View) {
@@ -106,6 +109,11 @@
     }
 
     private fun loadMore() {
+        // After a repeated show the old rows can reach their end while page 1 is still on its way.
+        // The load-more row keeps loading until that answer arrives.
+        if (activeRequest?.answered == false) {
+            return
+        }
         // All pages loaded: end load-more, otherwise request the next page
         if (loadedPage * pageSize >= totalCount) {
             adapter.loadMoreModule.loadMoreEnd()
@@ -118,7 +126,44 @@
         // pageIndex is set before the request, so onSuccess knows which page the response belongs
         // to. The user id comes from LoginHelper.curWorkMUser.
         pageIndex = page
-        presenter.loadBrowsePersons(WorkParams(page, pageSize, LoginHelper.curWorkMUser.userId))
+        val request = PageRequest(page)
+        // Stored before sending, so that even an immediate answer is accepted.
+        activeRequest = request
+        request.send()
+    }
+
+    /**
+     * A single page request. It has its own presenter, so an answer arrives at the request it
+     * belongs to, and it passes the answer on only while it is the latest request.
+     */
+    private inner class PageRequest(private val page: Int) : MvpView {
+
+        private val presenter = WorkDailyPresenter()
+
+        var answered = false
+            private set
+
+        init {
+            presenter.bindView(this)
+        }
+
+        fun send() {
+            presenter.loadBrowsePersons(WorkParams(page, pageSize, LoginHelper.curWorkMUser.userId))
+        }
+
+        override fun onSuccess(result: Any) {
+            answered = true
+            if (activeRequest === this) {
+                this@BrowsePersonPopup.onSuccess(result)
+            }
+        }
+
+        override fun onError(error: Any) {
+            answered = true
+            if (activeRequest === this) {
+                this@BrowsePersonPopup.onError(error)
+            }
+        }
     }
 
     fun show(view: View) {
@@ -193,6 +238,7 @@
                 if (pageIndex == 1) {
                     persons.clear()
                 }
+                // Only the latest request gets here, so pageIndex is the page of this answer.
                 loadedPage = pageIndex
                 persons.addAll(list)
                 // The whole accumulated list is handed to the adapter each time, not just the new
